Push reports always carry the time at which they are sent. When a received or opened report goes out some time after the event, for example because work was deferred, its time is wrong and the analytics place the event too late. Code that uses NotificationEventRepositoryImpl should be able to pass the moment at which the notification was received or opened to sendReportReceived and sendReportOpened, and have the record carry that moment in the usual time format. Calls that pass only the notification must keep reporting the moment of the call, with the same event names.

Today both sendReportReceived and sendReportOpened hand the notification and an event string to send, and send itself takes a fresh Calendar.getInstance() and converts it with getUtcMills. The comment beside that line states the consequence openly: time marks the moment of reporting, not of receipt. For a caller that reports immediately the difference is negligible. For a caller that reports later, the record simply holds the wrong moment, and there is no parameter through which the right one could be supplied.

The cause is that the clock is read in the innermost function. By the time send runs, any knowledge of when the event happened has been lost, because neither public function accepts it. So the moment has to become an input of send, and the decision to use the present moment has to move outwards, to the functions that receive nothing but the notification.

I give each report function an overload with a second argument, receivedAt for the received report and openedAt for the opened one. The existing one-argument functions call these overloads with Calendar.getInstance(). Each event string then still appears in one place only, "push-show" in the received overload and "push-open" in the opened overload, and the two forms of a report cannot drift apart in anything but the source of the time.

The type of the new argument deserves some thought. A Long of epoch milliseconds would look handy, but the present code does not put a raw Calendar value into the record. It goes through getUtcMills, which is defined elsewhere, and I should not assume that its result equals timeInMillis. If I accepted a Long, records with a supplied moment might use a different scale from all the others. Accepting a Calendar and passing it through the same getUtcMills call keeps one conversion for both cases. A caller that holds milliseconds can set timeInMillis on a Calendar first.

Take a notification that is received at 10:00:00 and reported at 10:05:00. Under the present lines, sendReportReceived(data) builds its Calendar at 10:05:00, so time is five minutes, or 300,000 milliseconds, late. Under the new lines, sendReportReceived(data, receivedAt) with a Calendar set to 10:00:00 converts exactly that Calendar, and the record marks 10:00:00. The plain call sendReportReceived(data) at 10:05:00 still yields a time of 10:05:00, as it does now.

The one-argument functions remain the overrides of NotificationEventRepository, with unchanged signatures, and the constructor still takes only the NotificationBatchRepository. That matters because the generated factory constructs the class with this single argument and the notification event module takes the class as a parameter. Code that holds only the interface type does not see the overloads; it has to depend on NotificationEventRepositoryImpl to use them. Extending the interface would be a separate step, since any other implementation of it, such as a test fake, would probably have to follow.

I do not make the new argument a default parameter on the existing functions. A Kotlin override may not declare default values for its parameters, and adding a parameter to the override would stop it from matching the interface function. Separate overloads are the form that fits here. Inside send, on the other hand, I leave occurredAt without a default, so that no future report function can forget to decide which moment it means.

I pass the supplied moment on as given, without comparing it with the present. A moment in the future would therefore be reported as such. Replacing it silently would hide a mistake in the caller, and after a change of the device clock it is not clear which of the two readings is the right one. The Calendar is mutable, but send converts it to a Long near its start, before the record is built, so a later change to the object does not affect the report. One thing still to be checked is how getUtcMills treats a Calendar in a time zone other than the default one, since until now it has only received default instances here.

The comments need to follow, because the header speaks of the current UTC milliseconds and the note in send says that a new Calendar is taken on each call. Tests should use a fake NotificationBatchRepository and a Calendar set to a fixed past moment. They should assert that time equals getUtcMills of that Calendar for both overloads, and that the event is "push-show" for one and "push-open" for the other. A further test should check that a call with only the notification gives a time between two readings taken just before and just after it.

@@ -1,9 +1,11 @@
 /*
  * Turns a push notification into a BatchData analytics record and passes it to
  * NotificationBatchRepository. sendReportReceived and sendReportOpened differ only in the event
- * string they give to send. send fills the record from the notification: the video name as file,
- * the current UTC milliseconds as time, the display type, the image status, and the title and
- * body. It also adds the whole notification serialized to JSON with Gson.
+ * string they give to send. Each has an overload that takes the moment of the event, for reports
+ * that are sent later; without it, the moment of the call is used. send fills the record from the
+ * notification: the video name as file, the UTC milliseconds of that moment as time, the display
+ * type, the image status, and the title and body. It also adds the whole notification serialized
+ * to JSON with Gson.
  */
 package com.prinotra.vottak.notification.messaging.push.data.event
 
@@ -23,26 +25,51 @@
 ) : NotificationEventRepository {
 
     override suspend fun sendReportReceived(pushNotificationData: PushNotificationData) {
+        sendReportReceived(pushNotificationData, Calendar.getInstance())
+    }
+
+    /**
+     * Reports the notification as received at [receivedAt], which may lie before this call.
+     */
+    suspend fun sendReportReceived(
+        pushNotificationData: PushNotificationData,
+        receivedAt: Calendar
+    ) {
         send(
             pushNotificationData = pushNotificationData,
-            event = "push-show"
+            event = "push-show",
+            occurredAt = receivedAt
         )
     }
 
     override suspend fun sendReportOpened(pushNotificationData: PushNotificationData) {
+        sendReportOpened(pushNotificationData, Calendar.getInstance())
+    }
+
+    /**
+     * Reports the notification as opened at [openedAt], which may lie before this call.
+     */
+    suspend fun sendReportOpened(
+        pushNotificationData: PushNotificationData,
+        openedAt: Calendar
+    ) {
         send(
             pushNotificationData = pushNotificationData,
-            event = "push-open"
+            event = "push-open",
+            occurredAt = openedAt
         )
     }
 
-    private suspend fun send(pushNotificationData: PushNotificationData, event: String) {
+    private suspend fun send(
+        pushNotificationData: PushNotificationData,
+        event: String,
+        occurredAt: Calendar
+    ) {
         val videoName: String? = pushNotificationData.videoPushData.videoName
 
-        val calendar: Calendar = Calendar.getInstance()
-        // A new Calendar is taken on each call, so time marks the moment of reporting, not of
-        // receipt.
-        val timestamp: Long = calendar.getUtcMills()
+        // time marks the moment of the event as the caller gives it. Every report goes through
+        // the same conversion, whether that moment is now or in the past.
+        val timestamp: Long = occurredAt.getUtcMills()
 
         // A full-screen setup is reported as "fullscreen", and any other notification as
         // "status-bar".
